Builds whose application id carries an extra suffix, such as a debug or staging variant with ".debug" appended, match none of the product ids. They silently get the default configuration instead of their own product's. Cast, push, DDNS, feedback and privacy settings are then wrong with no error. A suffixed id should resolve to the product it was built from, while exact ids behave as today.

Today `initProduct` switches directly on `BuildConfig.APPLICATION_ID`. A String switch matches exactly, so any id that is not byte-for-byte one of the `AppPackageIds` constants lands in `default` and gets `DefaultConfig`. The comments treat this as a harmless fallback, but a variant built with an application id suffix is still the same product. For that variant the whole app reads the wrong settings: `isEnableCast`, `isSupportRSPush`, `getDDNSServerAddress`, `getPrivacyPolicyUrl` and the others are all read from `ProductFactory.product`. Nothing reports the mismatch.

I want the exact match to keep priority and add a fallback that only runs when there is no exact match. The smallest shape that fits the existing switch is to turn the `if (product == null)` into a `for` loop over candidate ids at the same nesting depth. It switches on the current candidate. When no case matches, the `default` branch drops the last dot-separated segment and the loop tries again. Every case body stays as it is, because each one already assigns `product`, and the loop condition `product == null` ends the loop. One option is to rewrite all 56 cases into `startsWith` checks, but that would touch every case and lose the exact-match ordering. Another is to read the `AppPackageIds` fields by reflection to find known prefixes. That is fragile, because compile-time String constants are inlined and a shrinker would probably strip the fields.

The edge cases follow from the loop. The full id is always tried first, so a known id that happens to be a prefix of another known id still maps to itself. Termination is guaranteed because every pass through `default` either makes the id strictly shorter or assigns `DefaultConfig`. I only strip when `lastIndexOf('.')` is greater than 0, so an id with no dot, or whose only dot is the first character, goes straight to `DefaultConfig`. Repeated calls still do nothing, because with a non-null `product` the loop body never runs, and a value assigned from outside is still kept. The `int lastDot` declaration sits in the last case group, so its scope causes no conflicts. The file header, the switch comment, the note about adding products and the `default` comment all describe the old exact-or-default behaviour, so each needs rewording.

Take a build whose id is the value of `AppPackageIds.product44Package` followed by ".debug". Today it gets `DefaultConfig`, so `isEnableCast()` returns whatever the default returns. With the loop, the first pass hits `default` and strips ".debug". The second pass matches the product44 case, and `product` becomes a `Product44Config` with cast, Google Home and card device enabled. An id with no dot at all gets `DefaultConfig` under both versions, after a single pass.

A test should pin down four things. An exact id gets its own config. A suffixed id gets its parent's config. An unmatched id with no known prefix gets `DefaultConfig`. A second call leaves the first instance in place. Because the id comes from `BuildConfig`, such a test probably needs a build variant with a suffix, or the candidate logic exercised through the loop with `product` reset to null between cases.

@@ -3,7 +3,9 @@
  * application id against the constants in AppPackageIds. initProduct must run before anything
  * reads the static product field, which stays null until then. After it runs, every reader shares
  * the same LiveChannelState instance. Each of the 56 ids maps to the ProductNConfig class with the
- * same number, and any other id falls back to DefaultConfig.
+ * same number. An id that matches none of them is retried with its last dot-separated segment
+ * dropped, so a suffixed build id still finds its product, and only an id with no matching
+ * prefix falls back to DefaultConfig.
  */
 package com.dallatia.camviewplus.utils.product;
 
@@ -28,12 +30,16 @@
      * process.
      */
     public static void initProduct() {
-        if (product == null) {
-            // Picks the product configuration matching this build's application id.
-            switch (BuildConfig.APPLICATION_ID) {
-                // A switch on a String compares hashCode and then equals, so the match is exact
-                // and case-sensitive. The unsorted order of the cases has no effect on which one
-                // is chosen.
+        // Starts from the full application id. When it matches no case, the default branch
+        // drops its last dot-separated segment and the switch runs again, so an id carrying a
+        // build suffix such as ".debug" still finds the product it was built from. The loop
+        // ends as soon as a branch assigns product.
+        for (String applicationId = BuildConfig.APPLICATION_ID; product == null; ) {
+            // Picks the product configuration matching the current candidate id.
+            switch (applicationId) {
+                // A switch on a String compares hashCode and then equals, so each candidate is
+                // matched exactly and case-sensitively. The unsorted order of the cases has no
+                // effect on which one is chosen.
                 case AppPackageIds.product0Package:
                     // Each case builds a new config object with new. The object is kept only
                     // through the static field, so one instance lives for the rest of the process.
@@ -127,7 +133,8 @@
                     product = new Product54Config();
                     break;
                 // Adding a product needs both a new AppPackageIds constant and a case here. A
-                // constant with no case falls through to DefaultConfig without any error.
+                // constant with no case reaches the default branch without any error, which then
+                // tries shorter prefixes of it and otherwise picks DefaultConfig.
                 case AppPackageIds.product55Package:
                     product = new Product55Config();
                     break;
@@ -212,11 +219,21 @@
                 case AppPackageIds.product30Package:
                     product = new Product30Config();
                     break;
-                // Any id not listed ends here and gets DefaultConfig instead of failing, for
-                // example a build whose application id changed without a matching case. Every
-                // branch assigns a new object, so product is never null after this method returns.
+                // Any candidate not listed ends here. If it still has a dot after its first
+                // character, the last segment is dropped and the loop tries the shorter id, so
+                // "<known id>.debug" resolves to the known id. An exact match always wins because
+                // the full id is tried first. Only when no shorter candidate is left does the
+                // build get DefaultConfig instead of failing, for example a build whose
+                // application id changed without a matching case. The id shrinks on every pass
+                // and the last pass assigns an object, so product is never null after this
+                // method returns.
                 default:
-                    product = new DefaultConfig();
+                    int lastDot = applicationId.lastIndexOf('.');
+                    if (lastDot > 0) {
+                        applicationId = applicationId.substring(0, lastDot);
+                    } else {
+                        product = new DefaultConfig();
+                    }
                     break;
             }
         }
